The only way to reload a shopping list's details is `resetAndLoad()`, which blanks the screen until new data arrives. Let callers use `refresh()` to reload from the first page while the current list stays visible. If nothing has loaded yet, it should do a full load, and a list shown as deleted should stay as it is. The loading indicator must also stop when a page load fails with a stream error.

`resetAndLoad()` does three things: it clears the old subscriptions, sets `page` to 0, and replaces the state with a new `NoContentListDetailsViewEntity` before calling `loadInitialData()`. That suits the creation of the screen. For a reload requested while a list is already shown, it throws away content that is still good enough to display until the response arrives. If that reload then fails, the user is left without the list they were looking at.

I add `refresh()` as a separate function and do not give `resetAndLoad()` a parameter, because the two differ in more than the state reset. Once a list is shown, its id is already resolved, so `refresh()` can go straight to `startPagination()` and skip `loadInitialData()`, which probably fetches the user's lists again when a preselected id was passed. Both functions still need to drop old subscriptions and return to offset 0, in that order, so I move that pair into one private helper. `resetAndLoad()` keeps its sequence: clear, set `page` to 0, reset the state, load.

The current state decides what `refresh()` does. With `NoContentListDetailsViewEntity` there is nothing to preserve, and the list id may not be resolved yet, so it delegates to `resetAndLoad()`. With `DeletedListDetailsViewEntity` it does nothing, because reloading a removed list would only produce an error or a confusing change of screen. Any other state is left in place while the first page is fetched. Clearing the subscriptions first also matters here: a page still in flight for a later offset must not arrive after the rewind and move `page` forward again.

The failure path needs one more change. `onPaginationError` only passes the throwable to `handleLoadDetailsError`, and nothing in it touches `loadingLiveData`. The flag is probably lowered only when a page result arrives, so a stream error would leave it true. With the list still on screen, a failed refresh would then look like one that never finishes. Setting the flag to false before handling the error fixes this for every pagination stream error, including those on the first load. Since a stream error ends the pagination subscription, calling `refresh()` afterwards also gives the user a way to start it again.

As an example, take a loaded list with `page` at 40. Today `resetAndLoad()` sets `page` to 0 and the state becomes `NoContentListDetailsViewEntity` at once. With `refresh()`, `page` also becomes 0, but the state object is the same one until a result replaces it. If the fetch throws, `loadingLiveData` ends at false and the old list remains. Tests should pin down that the state is unchanged before the response, that a deleted state triggers no fetch, that an empty state takes the full load, and that the loading flag is false after a stream error.

@@ -431,9 +431,11 @@
 
     /**
      * An error from the Rx stream ends the pagination subscription, so later page numbers are
-     * ignored until startPagination runs again.
+     * ignored until startPagination runs again. No result follows the error, so the loading flag is
+     * lowered here.
      */
     fun onPaginationError(throwable: Throwable) {
+        loadingLiveData.value = false
         handleLoadDetailsError(UnknownAppError(throwable))
     }
 
@@ -656,17 +658,41 @@
     }
 
     fun resetAndLoad() {
-        // Old subscriptions are cleared before the state is reset, so an in-flight page from a
-        // previous load can't write into the fresh state.
-        clearDisposables()
-
-        page = 0
+        rewindToFirstPage()
 
         mutableState.update {
             NoContentListDetailsViewEntity()
         }
 
         loadInitialData()
+    }
+
+    /**
+     * Reloads the list from offset 0 and keeps the current state until the first page arrives.
+     * With nothing loaded yet it runs the full resetAndLoad, and a deleted list is left as it is.
+     */
+    fun refresh() {
+        when (mutableState.value) {
+            is NoContentListDetailsViewEntity -> resetAndLoad()
+
+            is DeletedListDetailsViewEntity -> Unit
+
+            else -> {
+                // Once a list is shown its id is resolved, so the user's lists are not fetched.
+                rewindToFirstPage()
+                startPagination()
+            }
+        }
+    }
+
+    /**
+     * Old subscriptions are cleared first, so an in-flight page from a previous load can't write
+     * into the state or move the offset after the rewind.
+     */
+    private fun rewindToFirstPage() {
+        clearDisposables()
+
+        page = 0
     }
 
     fun scheduleRemovalIfAbsent(productId: ProductId) {
